When IronSource reports a problem with a demand-only rewarded video, this listener tells us almost nothing. Load failures are swallowed without a trace. Show failures log only the error message, without the instance id or error code. If that callback ever arrives without an error object, it throws before the dismissal is reported and the muted volume is restored. Callbacks that arrive with no session listener registered vanish silently. Failures should be logged with the instance and error details, and the show-failure path must not break on missing error data.

This listener turns IronSource demand-only rewarded video callbacks into calls on the session listener that `IronSourceAdapter.getCallback(holder.manager)` returns. Each forwarding method fetches that listener, checks it for null, and calls `onAdLoaded`, `onAdResult`, `adDismissed` or `adClicked`. The close and show-failure paths also restore the volume from the stored load state when `CoreValues.startMuted()` holds. The success paths are reasonably clear. The failure paths are where diagnosing a problem becomes hard.

`onRewardedVideoAdLoadFailed` has an empty body. Its javadoc says load failures are ignored and no listener is notified. Not notifying the session listener is a deliberate choice and I keep it. Saying nothing at all is a different matter. The instance id `s` and the `IronSourceError` both arrive and are thrown away, so a rewarded video that never fills leaves no record in the log. Logging the instance and the error code and message costs nothing and changes no behaviour seen by the session.

`onRewardedVideoAdShowFailed` is the more serious case. Its first statement is the debug log, and that log calls `ironSourceError.getErrorMessage()` directly. If the SDK ever hands over a null error, that statement throws a NullPointerException. Everything after it is skipped: the `adDismissed` call and the volume restore under `CoreValues.startMuted()`. The session would never learn the ad is gone, and a device muted for the ad would stay muted. Logging should never be able to stop the cleanup it sits in front of. Even when the error is present, the line reports only the message and leaves out the error code and which instance failed.

I want one way to render an `IronSourceError` for the log, shared by the load and show failure callbacks so the two read alike. A small private static helper covers it. For a null error it returns a fixed "no error details supplied". Otherwise it combines `getErrorCode()` with the message, and substitutes "no message" when the message is null or empty. Both calls are on `IronSourceError`, which the file already imports. I could have put an inline null check in the show-failure log line. That would duplicate the formatting across two callbacks and still leave the load failure bare, so the helper is the cleaner route.

The second gap is quieter. Every forwarding method does `if(listener!=null){ ... }` with no else. When no session listener is registered for `holder.manager`, an opened, closed, rewarded, shown-failed or clicked event disappears without trace. That can come from a lifecycle mismatch in the adapter. A reward that goes nowhere and a dismissal that goes nowhere are exactly the cases someone will later need to find in a log. I add a second private static helper that logs the callback name and instance id along with the fact that the event was dropped. Each forwarding method gets an else branch calling it.

The new logging uses only `IronSourceAdapter.getLogger().debug(...)`, the one logger call this class already makes, and keeps the "IRONSOURCE INSTANCED" prefix, so the lines sit alongside the existing ones. I don't invent a higher log level, because nothing here shows one exists on that logger. The dropped-event branches change nothing about control flow: the volume restore after the close and show-failure blocks still runs whether or not a listener exists. The order of `onAdResult(true)` before `adDismissed` on close is untouched, and so is `onAdResult(false)` on reward.

Take a show failure for instance "0" with a null error, with `startMuted()` true and a stored load state of 7. Today the log line throws before `getCallback` is even called, so `adDismissed` never fires and the volume stays where it was. With the new lines, the log reads "IRONSOURCE INSTANCED onRewardedVideoAdShowFailed instance = 0, no error details supplied". `adDismissed` is then sent if a listener exists, the volume is set to 7, and the state becomes -1, as on any other show failure.

For a load failure on instance "0" whose error has code 509 and message "No fill", the present method produces nothing. Afterwards the log shows "IRONSOURCE INSTANCED onRewardedVideoAdLoadFailed instance = 0, code = 509, message = No fill". As before, no session listener method is called. The javadoc on that method no longer says failures are simply ignored. It says they are logged with instance and error details but not reported to the session listener, which stays accurate.

The visible differences are only in log text. The show-failure debug message changes shape from "ironSourceError = <message>" to "instance = <id>, code = <code>, message = <message>". New debug lines appear for load failures and for dropped events. Anything grepping logs for the old show-failure wording would need to adjust, but nothing in the program should depend on debug text. The constructor and the `ISDemandOnlyRewardedVideoListener` overrides keep their signatures, so `IronSourceInitTask` can still register `new IronSourceRewardedListener(this)` unchanged.

Edge cases in the helper: an error whose message is null or empty is still logged with its code and "no message", so a concatenated "null" never slips through. The instance id is concatenated as given, so a null `s` prints as "null", which is harmless. Neither helper touches `holder`, so a missing manager or activity cannot make the logging itself fail. The header comment at the top of the file, about null-checking the listener on each call, stays true.

A test should call `onRewardedVideoAdShowFailed` with a null error while `startMuted()` is true and a positive load state. It should verify that `adDismissed` is delivered, the volume is restored once and the load state becomes -1. A second call should confirm the restore is skipped. Another case should drive each forwarding callback with `getCallback` returning null and check that no exception escapes and the volume restore on close still runs. A load-failure case should confirm no session listener method is called.

@@ -19,11 +19,37 @@
 	}
 
 	/**
-	 * Load failures are ignored here, and no listener is notified.
+	 * Renders an IronSource error for the log. A missing error object or message is described
+	 * rather than dereferenced, so a failure callback can never throw while reporting itself.
+	 */
+	private static String describeError(IronSourceError error) {
+		if (error == null) {
+			return "no error details supplied";
+		}
+		String message = error.getErrorMessage();
+		if (message == null || message.isEmpty()) {
+			message = "no message";
+		}
+		return "code = " + error.getErrorCode() + ", message = " + message;
+	}
+
+	/**
+	 * Records that a callback arrived while no session listener was registered for the holder's
+	 * manager, so the event it carried was dropped.
+	 */
+	private static void reportMissingListener(String callback, String instanceId) {
+		IronSourceAdapter.getLogger().debug("IRONSOURCE INSTANCED " + callback + " for instance = " + instanceId
+				+ " dropped: no session listener registered");
+	}
+
+	/**
+	 * Load failures are not reported to the session listener; they are only logged with the
+	 * instance id and the error details.
 	 */
 	@Override
 	public void onRewardedVideoAdLoadFailed(String s, IronSourceError ironSourceError) {
-
+		IronSourceAdapter.getLogger().debug("IRONSOURCE INSTANCED onRewardedVideoAdLoadFailed instance = " + s
+				+ ", " + describeError(ironSourceError));
 	}
 
 	@Override
@@ -39,6 +65,8 @@
 		AdSession4.SessionListener listener = IronSourceAdapter.getCallback(holder.manager);
 		if(listener!=null){
 			listener.onAdLoaded();
+		} else {
+			reportMissingListener("onRewardedVideoAdOpened", s);
 		}
 	}
 
@@ -51,6 +79,8 @@
 			// onRewardedVideoAdRewarded sends onAdResult(false) instead.
 			listener.onAdResult(true);
 			listener.adDismissed();
+		} else {
+			reportMissingListener("onRewardedVideoAdClosed", s);
 		}
 		if (CoreValues.startMuted()) {
 			// A stored value above zero is applied as the volume and then replaced by -1, so a
@@ -69,16 +99,23 @@
 		AdSession4.SessionListener listener = IronSourceAdapter.getCallback(holder.manager);
 		if(listener!=null){
 			listener.onAdResult(false);
+		} else {
+			reportMissingListener("onRewardedVideoAdRewarded", s);
 		}
 	}
 
 	@Override
 	public void onRewardedVideoAdShowFailed(final String s, IronSourceError ironSourceError) {
 		// A show failure reports only adDismissed, with no onAdResult call.
-		IronSourceAdapter.getLogger().debug("IRONSOURCE INSTANCED onRewardedVideoAdShowFailed ironSourceError = " + ironSourceError.getErrorMessage());
+		// The error is described null-safely so that logging cannot stop the dismissal and the
+		// volume restore below from running.
+		IronSourceAdapter.getLogger().debug("IRONSOURCE INSTANCED onRewardedVideoAdShowFailed instance = " + s
+				+ ", " + describeError(ironSourceError));
 		AdSession4.SessionListener listener = IronSourceAdapter.getCallback(holder.manager);
 		if(listener!=null){
 			listener.adDismissed();
+		} else {
+			reportMissingListener("onRewardedVideoAdShowFailed", s);
 		}
 		if (CoreValues.startMuted()) {
 			if (IronSourceAdapter.getLoadState(holder.manager) > 0) {
@@ -94,6 +131,8 @@
 		AdSession4.SessionListener listener = IronSourceAdapter.getCallback(holder.manager);
 		if(listener!=null){
 			listener.adClicked();
+		} else {
+			reportMissingListener("onRewardedVideoAdClicked", s);
 		}
 	}
 }
